The two bulk-cancel paths in the download queue, cancelAllDownloads and prioritizeDownloadWithCancellationOfPreviousInstances, spell out more bookkeeping than they need: parallel list copies, two identical cancel loops, and a flag used once. Simplify them so that it is plain which downloads get canceled and in what order. Which downloads are canceled, their order, and safety against the queue changing during cancellation must all stay as they are.

cancelAllDownloads copies urlDownloads and runningURLDownloads into two separate lists, clears both collections, and then runs two loops whose bodies are the same call to cancel. The copies are taken pending first, while the loops run running first, so the actual order only becomes clear at the bottom. prioritizeDownloadWithCancellationOfPreviousInstances copies every pending download, although it only wants those whose URL matches, and stores the comparison in mostRecentUrlEquality just to test it on the next line. That name also suggests something about recency, which the comparison does not check.

The copies themselves have a purpose, so I don't want to iterate the live collections instead. URLDownload calls cancelDownload on its queue, probably from cancel, and that would remove the download from the collections. With an executor that runs tasks inline, such a removal could happen in the middle of a loop over urlDownloads and break the iteration. What I can drop is the duplication around the snapshots. Kotlin's plus on two collections builds a new list in operand order, and filter also returns a new list, so each expression is both the selection and the snapshot.

In cancelAllDownloads I therefore build one list from runningURLDownloads followed by urlDownloads, clear both collections as before, and loop once. Suppose A is running and B and C are pending. The present lines cancel A in the first loop, then B and C in the second. The new lines build the list A, B, C and cancel in that same order, with both collections already empty. If nothing is running or pending, the list is empty and no cancel call is made, as now. A shared helper for both methods would hold only a short loop, so I leave the loops in place.

For prioritization, take pending URLs x, y, x and a new download for x. Today the loop visits all three copied entries and cancels the first and the third. With filter, the list holds just those two entries, and they are canceled in the same order before queueDownload runs with prioritized = true. One small difference is that all URLs are compared before the first cancel instead of between cancels. That only matters if canceling one download changes the URL of another, which is very unlikely but worth a quick check in URLDownload. Running downloads are still left out, because only urlDownloads is filtered.

A test should use an inline executor, so that any removal triggered by cancel happens during the loop. It should pin the order A, B, C for cancelAllDownloads. For prioritization it should check that only the two pending x entries are canceled and that y and a running download for x are left alone. The comments need to move with the code and say why the lists are snapshots, since nobody should later replace them with a lazy sequence over the live deque.

@@ -102,17 +102,12 @@
 @Synchronized
      public override fun cancelAllDownloads() {
         backgroundExecutor.execute {
-            // first copy the lists, then clear them and cancel the copied downloads
-            val urlDownloadsCopy = ArrayList(urlDownloads)
-            val runningURLDownloadsCopy = ArrayList(runningURLDownloads)
+            // A new list with running downloads before pending ones; they are canceled in that
+            // order, and both collections are already empty by then.
+            val downloadsToCancel = runningURLDownloads + urlDownloads
             urlDownloads.clear()
             runningURLDownloads.clear()
-            // Running downloads are canceled before pending ones, and both collections are already
-            // empty by then.
-            for (download in runningURLDownloadsCopy) {
-                download.cancel()
-            }
-            for (download in urlDownloadsCopy) {
+            for (download in downloadsToCancel) {
                 download.cancel()
             }
         }
@@ -139,14 +134,12 @@
 @Synchronized
      public override fun prioritizeDownloadWithCancellationOfPreviousInstances(download: URLDownload) {
         backgroundExecutor.execute {
-            val urlDownloadsCopy = ArrayList(urlDownloads)
             // Only pending downloads with the same URL are canceled; running ones keep going, and
-            // the canceled entries are dropped when polled.
-            for (freshDownload in urlDownloadsCopy) {
-                val mostRecentUrlEquality = (freshDownload.url == download.url)
-                if (mostRecentUrlEquality) {
-                    freshDownload.cancel()
-                }
+            // the canceled entries are dropped when polled. filter returns a new list, so the loop
+            // is safe even if urlDownloads changes while it runs.
+            val sameUrlDownloads = urlDownloads.filter { it.url == download.url }
+            for (pendingDownload in sameUrlDownloads) {
+                pendingDownload.cancel()
             }
             queueDownload(download, prioritized = true)
         }
